A shape whose in-tangent or out-tangent list has fewer entries than its vertex list makes the parser throw IndexOutOfBoundsException, so one incomplete tangent list breaks the reading of the shape and probably everything loaded along with it. Such a shape should still produce a path with its usual number of curves. Where a vertex has no tangent entry, treat the tangent as zero, so that the curve's control point on that side sits on the vertex itself. Shapes with complete lists must give the same curves as today, and a list that is absent altogether must still log the warning and return null.

The parser walks consecutive vertices and, for each pair, takes the out-tangent of the earlier vertex and the in-tangent of the later one. Each tangent is read by vertex index straight from its list, with nothing comparing that index to the list's size. The comment above the loop even admits the result: tangent lists shorter than the vertex list throw IndexOutOfBoundsException. Writing it down does not make it good behaviour, since the three lists arrive separately from the input and nothing in this code forces their lengths to agree.

Take a closed triangle with vertices (0,0), (100,0) and (100,100), in-tangents (-10,0), (-5,0) and (0,-10), and only two out-tangents, (10,0) and (0,10). At present both passes of the loop succeed, because they need out-tangents 0 and 1. The closing step then asks for out-tangent 2 from a list of two and throws, so two good curves are lost along with the third. With the new behaviour the closing curve gets its first control point at (100,100), the vertex it leaves. Its second is (0,0) plus (-10,0), which is (-10,0), assuming PointMath.add sums coordinates as its name says, and it ends at (0,0).

The failure also depends on which entry is absent. If the same triangle is open, the missing third out-tangent is never read and the shape parses today. If instead the in-tangent list stops after two entries, the open shape throws on the second pass, when i is 2. Under the new rule that second curve has its second control point at (100,100), which is also its end point. The open shape with two out-tangents keeps its present result.

I considered treating a short list like an absent one: warn and return null. That is consistent on the surface, but it discards every vertex because of one absent handle. Stopping the loop at the shortest list is worse, as it silently drops vertices and changes the number of curves. Code that blends between two shapes probably expects matching curve counts, though that still has to be checked. A zero tangent keeps every vertex and every curve, and simply removes the handle on the side where none was given.

The loop and the closing step hold the same arithmetic with different indices, so putting a size check in each would mean four copies of one rule. I would rather have one private method build a curve from a starting index and an ending index, and another work out a single control point. The loop then passes i - 1 and i, and the closing step passes length - 1 and 0. The pairing described in the comment stays exactly as it is, and the rule for a missing tangent lives in one place.

For a missing entry, the control point should be a fresh PointF with the vertex's coordinates, not the vertex object. The vertex is already handed to fu0 as the end point, and I do not want one mutable point serving as both control point and end point of the same curve. If something later adjusts one of them in place, the other should not move with it.

A few edges follow from the same rule. An empty but present tangent list gives curves whose control points on that side all sit on vertices. A single closed vertex with empty tangent lists, which throws today in the closing step, gives one curve collapsed onto that vertex. A tangent list longer than the vertex list still has its extra entries ignored. The comment about the exception becomes false and has to go, and the opening description should separate a missing entry from a missing list.

Tests should pin the closed triangle with a short out-tangent list, checking for three curves and the control points above, and the open one with a short in-tangent list. A closed triangle with complete lists should keep its current control points and order. One more case should confirm that an absent list still returns null, so the two situations do not drift together.

@@ -2,7 +2,8 @@
  * Parses one shape object from a JSON reader into a zi4 path. It reads a closed flag and three
  * point lists (vertices, in-tangents and out-tangents), skipping unknown properties. It then
  * builds one fu0 curve per pair of consecutive vertices, plus a closing curve when the shape is
- * closed. If any list is missing, it logs a warning and returns null.
+ * closed. A vertex without an entry in a tangent list counts as having a zero tangent there. If a
+ * whole list is missing, it logs a warning and returns null.
  */
 package unnamed;
 
@@ -71,25 +72,36 @@
         List<fu0> pointsList = new ArrayList<>(length);
         // Curve i joins vertex i-1 to vertex i, using out-tangent i-1 and in-tangent i. With 3
         // vertices the loop pairs (out0, in1) and (out1, in2), and closing adds (out2, in0).
-        // Tangent lists shorter than the vertex list throw IndexOutOfBoundsException.
+        // Tangent lists may be shorter than the vertex list; the number of curves depends only on
+        // the vertices and the closed flag.
         for (int i = 1; i < length; i++) {
-            PointF vertex = points.get(i);
-            PointF previousVertex = points.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
-            pointsList.add(new fu0(shapeCp1, shapeCp2, vertex));
+            pointsList.add(curveBetween(points, outTangents, inTangents, i - 1, i));
         }
         if (close) {
-            PointF vertex = points.get(0);
-            PointF previousVertex = points.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-            PointF shapeCp2 = PointMath.add(vertex, cp2);
-            pointsList.add(new fu0(shapeCp1, shapeCp2, vertex));
+            pointsList.add(curveBetween(points, outTangents, inTangents, length - 1, 0));
         }
         return new zi4(initialPoint, close, pointsList);
     }
+
+    /**
+     * Builds the curve that leaves the vertex at index from and ends at the vertex at index to.
+     */
+    private static fu0 curveBetween(List<PointF> points, List<PointF> outTangents,
+            List<PointF> inTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        PointF shapeCp1 = controlPoint(points.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+        return new fu0(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Offsets the vertex by its tangent. Without a tangent at that index the result is a copy of
+     * the vertex, so that the control point and the vertex stay separate objects.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, tangents.get(index));
+    }
 }
